When the progress dialog is showing, pressing back only hides it: the request keeps running, and its reply still reaches the handler later as if nothing had happened. Callers should be able to opt in to back really aborting the request and being told it was aborted. Existing callers must behave as they do today.

Today `onPreExecute` builds the `ProgressDialog` and turns off `setCanceledOnTouchOutside` only. A dialog is cancelable by default, so back still closes it. Nothing ties that to the task. `doInBackground` goes on posting, `onPostExecute` runs, and `deliverResult` sends `httpRequest` and `httpResponse` to the handler. For a logout call with `showProgress` true and code 121, pressing back closes the "logging out" dialog, and a moment later the handler still gets code 121 with the server reply. The user meant to stop it and the screen acts as if they did not.

I add a `cancelable` option through a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to it with false, so every current call compiles and behaves as before. When the option is set, `onPreExecute` attaches an `OnCancelListener` to the dialog that calls `cancel(true)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled(Object)` instead. I override that method so that, only for cancelable tasks with a handler, it sends a bundle holding the same `httpRequest` code plus `httpCancelled` set to true, and no `httpResponse`. One handler serving several request codes can then tell an abort apart from a reply.

I considered making the existing dialog non-cancelable instead. That would change what back does for every current caller, which nobody asked for. I also avoid dismissing the dialog inside `onCancelled`. A back press has already closed it, and a programmatic `cancel()` on a non-cancelable task should keep today's behaviour. The listener type is written fully qualified, the same way the file already uses `java.util.Arrays`, so no import is needed.

With the option set, the same logout case gives the handler code 121 with `httpCancelled` true once `doInBackground` returns, and never a late reply. With it unset, nothing differs. `cancel(true)` interrupts the worker thread, but the post may still finish. AsyncTask drops that result once the task is cancelled. A test should check three things for a cancelable task cancelled before it completes: exactly one message with `httpCancelled` true, no `httpResponse`, and the original request code. It should also check that a non-cancelable task gets no such message.

@@ -31,9 +31,20 @@
 
     private final HashMap requestParams;
 
+    private final boolean cancelable;
+
 
     public HttpRequestTask(Context context, HashMap requestParams, int requestCode, Handler handler,
                            boolean showProgress, String progressMessage) {
+        this(context, requestParams, requestCode, handler, showProgress, progressMessage, false);
+    }
+
+    /**
+     * With cancelable set, backing out of the progress dialog cancels the request, and the Handler
+     * gets httpRequest with httpCancelled set to true instead of an httpResponse.
+     */
+    public HttpRequestTask(Context context, HashMap requestParams, int requestCode, Handler handler,
+                           boolean showProgress, String progressMessage, boolean cancelable) {
         super();
         this.requestParams = requestParams;
         this.requestCode = requestCode;
@@ -42,6 +53,7 @@
         this.contextRef = new WeakReference(context);
         this.showProgress = showProgress;
         this.progressMessage = progressMessage;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -97,10 +109,30 @@
             this.progressDialog.setMessage(progressMessage);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        HttpRequestTask.this.cancel(true);
+                    }
+                });
+            }
             this.progressDialog.getWindow().setGravity(17);
             this.progressDialog.show();
         }
 
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        if (this.cancelable && this.handler != null) {
+            Bundle responseBundle = new Bundle();
+            responseBundle.putInt("httpRequest", this.requestCode);
+            responseBundle.putBoolean("httpCancelled", true);
+            Message responseMessage = Message.obtain();
+            responseMessage.setData(responseBundle);
+            handler.sendMessage(responseMessage);
+        }
+    }
+
 }
